The restart check in the settings tests looks only at the first activity start waiting in the queue. If another start comes first, a restart goes unnoticed, so a test that expects no restart can pass wrongly. Unread starts also stay queued and can be counted for a later step. The check should judge all starts of its own step and leave none behind, without becoming more lenient about a restart that must happen.

The header comment says that a restart is detected as a LaunchActivity start in the queue after two seconds of main-looper time. What restarted() does is narrower. It idles the main looper for two seconds and then calls started() once, which takes a single intent off the queue through nextStartedActivity. Only that one class name is compared with LaunchActivity, and whatever is queued behind it is neither examined nor removed.

This goes wrong in two ways. Suppose the queue holds WebViewActivity followed by LaunchActivity. Today restarted() returns false, although the app did restart, so an assertion that nothing restarts passes when it should fail. Now suppose one step queues LaunchActivity twice. The first call returns true and leaves the second start in place, so the next call returns true even if the step it is meant to judge starts nothing. A test that checks two steps in a row could then pass on the strength of the first step alone.

I want restarted() to drain the queue on each call and decide from the complete list. The obvious short form, returning true if LaunchActivity is anywhere in the list, would loosen the positive case: WebViewActivity followed by LaunchActivity gives false today and would simply become true. So I keep the demand that the restart comes first, as an assertion inside restarted() that applies whenever LaunchActivity is in the list. With that queue the helper fails with a message that lists the starts, whether the caller expects a restart or not. With two LaunchActivity starts it returns true once, and the following call returns false unless something new is started. I do not insist on exactly one LaunchActivity start, because whether each way of switching the mode issues a single start still has to be checked.

Looping over started() until it gives null would not be a safe way to drain. That function returns null for an empty queue, but also for an intent that has no component, so an implicit intent would end the loop early and leave later starts queued. I therefore build the sequence from nextStartedActivity itself, which ends only when there is no intent left, and map to class names afterwards. An implicit intent then appears as a null entry in the list. An empty queue gives an empty list, the ordering assertion is skipped and the result is false, as it is now. started() can stay as it is, since taking one start at a time is what its comment promises.

The name and the Boolean result of restarted() do not change, so its callers probably need no adjustment. The two-second idle also stays, because a posted restart has to run before the queue is read. The header comment should describe the new rule: every queued start is read, and LaunchActivity has to be the first of them. What the tests should pin down is that a restart hidden behind another start cannot pass as no restart, and that each call judges only what was started since the previous one.

@@ -3,7 +3,8 @@
  * open their screens, choosing dark is stored and restarts the app through LaunchActivity, and
  * following the system picks up its night mode. MvpBaseActivity.isLight is static and shared by
  * every test, so @After sets it back to light and stops the server that one test starts. A restart
- * is detected as a LaunchActivity start in the queue after two seconds of main-looper time.
+ * is detected as a LaunchActivity start in the queue after two seconds of main-looper time. Each
+ * check reads the whole queue and empties it, and a restart has to be the first start in it.
  */
 package com.pelmebex.voaenglish.setting
 
@@ -47,11 +48,26 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Whether the app restarted since the queue was last emptied. Takes every start off the queue,
+     * so that a start left over from one step is never counted for the next.
+     */
     private fun restarted(): Boolean {
         // Idles the main looper for two seconds of its clock so a posted restart can run before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return started() == LaunchActivity::class.java.name
+        val launch = LaunchActivity::class.java.name
+        // Reads the intents rather than started(), whose null can also mean an intent without a
+        // component and would end the sequence too early.
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        val restarted = launch in starts
+        // A restart behind another start is wrong whether or not the caller expects a restart.
+        if (restarted) {
+            assertEquals("LaunchActivity is not the first start in $starts", launch, starts.first())
+        }
+        return restarted
     }
 
     /** Colour mode, user agreement and privacy rows open their screens; back closes. */
